While the interpolation search is not active, the layout step builds each run by stretching it as long as the next sample stays below the origin. Nothing bounds that stretch. A long dip below the origin therefore collapses into one very wide run and one call. There is no way to get finer steps there without changing the tolerance, which also governs the active phase. A piece should be able to cap how many samples such a seeking run may span, so long dips are split into several runs. Without the cap, layout must behave exactly as today.

Today `layout` walks the samples from index 0 in two ways, depending on the search phase. When `InterpolationSearch.phase` is `ACTIVE`, a run has a fixed width: `end` is `round(tolerance) + start - 1`. In any other phase, `end` starts at `start`. A `while` loop then pushes it forward as long as `end < span - 1` and `SampleTable.points[end + 1] < origin`. The only bound on that loop is the end of the samples. How wide a seeking run becomes depends entirely on the data.

That is the gap. In the `PENDING` phase, a start sample below the origin makes `stepped` true. That hands `InterpolationSearch.wrap(sampler, value, start, end)` the whole run, and then jumps `start` to `end + 1`. A stretch of a hundred samples under the origin becomes one call covering all of them. The only knob that shapes run widths is `tolerance`, and it does two other jobs. It sets the floor `lower` in this phase, and it sets the step width in the active phase. Changing it to get finer seeking runs would disturb both.

I want a per-engine option. It is an int field on `AbstractLayoutEngine` with a getter and a setter, and 0 means "no cap", so every existing engine behaves exactly as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Keeping the option on the engine instead of on `InterpolationSearch` keeps it local to the piece that does the layout. It also avoids touching shared static state that other code probably reads.

The seeking loop moves into a small private helper that returns the end of the run. The loop condition stays the same. Inside, before each advance, the helper checks whether the run already spans `maxRunLength` samples (`end - start + 1 >= maxRunLength`) and stops if so. Because the condition on `points[end + 1] < origin` is tested first, a run cut short by the cap always leaves its next sample below the origin. In `PENDING`, the next iteration therefore starts on a sample below the origin, steps again, and picks up where the previous run stopped. A long dip becomes a sequence of capped runs rather than being skipped.

I considered capping the active phase as well. Its run width already comes straight from the tolerance, though. Clamping it would also change which runs count as "reaching past the last sample": today `end >= span` applies nothing, and a clamped `end` could slip under `span` and suddenly apply a value. That would quietly change results for the active phase, so the cap applies only to seeking runs. The zero-tolerance branch, which hands the whole curve to `InterpolationSearch.wrap(this, sampler)` at once, is also untouched. The setter's documentation says both things plainly.

Here is an example. Take `points = {1.0, 0.2, 0.3, 0.4, 0.5, 2.0}`, so `span` is 6 and `origin` is 1.0. Use phase `PENDING` and mode `CURRENT`, so `value` stays at the origin.

With no cap, the steps run like this. At start 0 the run reaches end 4. `points[0] < origin` is false, so there is no step and start becomes 1. At start 1, end is again 4, the start sample 0.2 is below the origin, and `wrap(sampler, 1.0, 1, 4)` is called, so start becomes 5. At start 5, end is 5 and 2.0 is not below the origin, so there is no step and the walk returns.

With the cap at 2, the steps change. At start 0, end stops at 1 and there is no step. At start 1, end is 2, giving `wrap(sampler, 1.0, 1, 2)`. At start 3, end is 4, giving `wrap(sampler, 1.0, 3, 4)`. Start 5 behaves as before.

A cap of 1 makes every seeking run a single sample, which is the finest split available. A cap larger than any dip changes nothing. Runs that end because a sample rises to the origin or above, or because the samples run out, end exactly where they do now. `end` never exceeds `span - 1` in this phase, with or without the cap, so the `end >= span` guard behaves as before. Neither `lower` nor `value` depends on `end` in this phase, so only the range passed to `wrap` changes. In phases other than `ACTIVE` and `PENDING`, `stepped` stays false and `start` moves one sample at a time. There the cap only narrows the ranges that are computed; the calls made stay the same.

Several comments need updating: the javadoc of `layout`, the comment above the seeking loop, and the field's own note. They should say that seeking runs stop at the cap when one is set, so none of them claims runs always reach the last sample below the origin.

Tests should cover several cases. With the default of 0, the sequence of `wrap` calls for the sample table above must match today's. A cap of 2 must produce the two split calls shown. A cap of 1 must produce one call per sample below the origin. A negative value passed to the setter must throw. With the phase set to `ACTIVE`, the calls must be the same for any cap, and a tolerance of 0 must still hand the whole curve over at once.

@@ -27,6 +27,9 @@
 
     private Kind anchor;
 
+    /** Most samples a seeking run may span; 0 leaves such runs unbounded. */
+    private int maxRunLength;
+
     protected AbstractLayoutEngine(Behaviors settings) {
         this.settings = settings;
     }
@@ -37,6 +40,26 @@
 
     public Behaviors getSettings() {
         return settings;
+    }
+
+    /**
+     * The most samples one run may span while the search is not active, or 0 when such runs
+     * stretch on as long as the next sample lies below the origin.
+     */
+    public int getMaxRunLength() {
+        return maxRunLength;
+    }
+
+    /**
+     * Caps how many samples one run may span while the search is not active; 0 removes the cap.
+     * Active runs keep the length the tolerance gives them, and a zero tolerance still hands the
+     * whole curve over at once.
+     */
+    public void setMaxRunLength(int maxRunLength) {
+        if (maxRunLength < 0) {
+            throw new IllegalArgumentException("maxRunLength must not be negative: " + maxRunLength);
+        }
+        this.maxRunLength = maxRunLength;
     }
 
     /** The piece's box, or null before it has one. */
@@ -84,7 +107,8 @@
 
     /**
      * Walks the samples in runs from index 0, applying one value per run, until the start index
-     * passes the last sample.
+     * passes the last sample. While the search is not active a run stretches on as long as the
+     * next sample lies below the origin, stopping early at the maximum run length when one is set.
      */
     public void layout(final CurveSampler sampler, CurveFlattener flattener) {
         // Without a tolerance the whole curve is handed over at once
@@ -107,11 +131,8 @@
                 // The floor sits a thousandth of the tolerance below the origin, so a tolerance of
                 // 5 gives origin - 0.005.
                 lower = origin - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // Move to the last sample that still lies below the origin
-                while (end < span - 1 && SampleTable.points[end + 1] < origin) {
-                    end++;
-                }
+                // Move to the last sample that still lies below the origin, without passing the cap
+                end = seekRunEnd(start, span, origin);
                 value = origin;
             } else {
                 // The tolerance gives the number of samples per step
@@ -160,4 +181,19 @@
         }
     }
 
+    /**
+     * The last index of a seeking run from start: the run stretches on while the next sample lies
+     * below the origin, and stops once it spans the maximum run length, if one is set.
+     */
+    private int seekRunEnd(int start, int span, double origin) {
+        int end = start;
+        while (end < span - 1 && SampleTable.points[end + 1] < origin) {
+            if (maxRunLength > 0 && end - start + 1 >= maxRunLength) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 }
